A ProtoType made with the public no-arg constructor is only half usable: its projection and both of its lists are null, so asking for its encoded size or writing it out fails with a NullPointerException. Only the shared default instance escapes this. Every newly made message should start with the same defaults as that instance, which must itself keep the values it has today.

The three reference fields, projection, argumentList and idList, are declared without a value, so they are null in any instance whose constructor does not assign them. The no-arg constructor is such a case, and the class comment on defaultInstance says so outright. The gap is closed for exactly one object: the static block assigns INV and two empty lists to defaultInstance after it is constructed. That repairs the shared instance and leaves the cause in place for every other one.

Take a plain new ProtoType(). At present argumentList is null, so the size pass ᒿ, which calls argumentList.size(), throws a NullPointerException, and so does ຏ. With the defaults on the declarations the same object holds an empty list, size() gives 0, and there are no arguments or ids to count or write. Reading projection on that object gives null now and Variance.INV afterwards. For defaultInstance the outcome is the same before and after: classNameId 0, typeParameterId 0, nullable false, projection INV and two empty lists.

I put the values on the field declarations. Null checks where the lists are used would have to be repeated at each use and would still hand a null projection to readers. Repeating the assignments in each constructor would work, but a later constructor could miss them again. The neighbouring idListMemoizedSize already gets its -1 on its declaration, so this follows a habit the class has. It also makes the static block redundant: the two ints and the boolean are 0 and false by Java's own rules, and the rest is now set at construction. I drop the block so the defaults are not stated twice, and the comment on defaultInstance has to change because it explains that block.

Two points need care. Collections.emptyList() is immutable, so code that constructs a message and then wants entries in it has to assign a new list; adding straight to the field throws UnsupportedOperationException where it used to throw NullPointerException. Any builder that fills a message probably assigns whole lists, and since that happens after construction its values still win, but this should be checked. The other point is class initialisation: Variance is now loaded while defaultInstance is being constructed, not just after. That matters only if Variance reads this class during its own setup, which is unlikely.

A test should construct a message with the no-arg constructor, check that projection is INV and both lists are empty, and confirm that ᒿ returns without throwing and gives the same size as it does for defaultInstance. It should also pin the six default values on defaultInstance, because Extensions refers to that instance directly and must keep getting what it gets today.

@@ -16,9 +16,8 @@
 public final class ProtoType extends u3b51.u3f92_2 {
     public static final CreationKey PARSER = new CreationKey(19);
     /**
-     * The no-arg constructor leaves projection and both lists null, so the static block fills them
-     * in; without it ᒿ and ຏ would fail on argumentList.size() for the shared instance that 㔈
-     * returns.
+     * The shared instance that 㔈 returns. It needs no setup of its own: the field declarations
+     * below already give every new message its default values.
      */
     public static final ProtoType defaultInstance = new ProtoType();
     public final u3b51.u1d87_2 unknownFields;
@@ -30,9 +29,19 @@
     public int classNameId;
     public int typeParameterId;
     public boolean nullable;
-    public Variance projection;
-    public List argumentList;
-    public List idList;
+    /**
+     * INV unless a value was set, so a message without bit 8 never exposes null here.
+     */
+    public Variance projection = Variance.INV;
+    /**
+     * Starts empty and not null, because ᒿ and ຏ call size() on it without a check. The empty list
+     * is immutable: assign a new list to put entries in.
+     */
+    public List argumentList = Collections.emptyList();
+    /**
+     * Starts as the immutable empty list for the same reason as argumentList.
+     */
+    public List idList = Collections.emptyList();
     /**
      * Byte length of the packed ids without tag or length prefix; it stays -1 until ᒿ runs and is
      * then read by ຏ as the length it writes.
@@ -43,15 +52,6 @@
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
-
-    static {
-        defaultInstance.classNameId = 0;
-        defaultInstance.typeParameterId = 0;
-        defaultInstance.nullable = false;
-        defaultInstance.projection = Variance.INV;
-        defaultInstance.argumentList = Collections.emptyList();
-        defaultInstance.idList = Collections.emptyList();
-    }
 
     @Override
     public final u3b51.u3508_2 ؾ() {
